The two push tests each spell out the same appeals message in full, so the one real difference between them, whether a notification_id is sent, is easy to miss and the shared data can drift apart. State that message in one place and let each test show only what is particular to it.

Both tests pass `onMessageReceived` a `RemoteMessage` built from a literal map. The sender, the three `gcm.n.*` entries, `push_type` and `url` are identical in both. Only the first test also has `notification_id` set to `nt-appeal`, and that entry sits in the middle of a long line. If someone changes the title or the link in one test and forgets the other, the two tests no longer describe the same push, and nothing points that out.

I want one private function, `appealPush`, that builds the common message and takes any further data as `vararg` pairs. A nullable `notificationId` parameter would also work, but then the function has to decide whether to leave the key out or send it empty. With pairs, the key is present exactly when a test passes it. A shared map constant is weaker, because each test would still have to repeat the builder call around it.

With `appealPush("notification_id" to "nt-appeal")`, the map holds the same six entries as the first test's literal does now. With `appealPush()`, the spread array is empty, so the map holds the same five entries as in the second test, and `notification_id` stays absent. The absence matters there, since that test covers a push that carries no id. The only difference is order: `notification_id` now follows `url` instead of preceding it. The service probably reads the data by key, so the order should not affect it. A pair that repeats a common key would override the common value, because `mapOf` keeps the last value for a key. Neither test does that.

No check changes. Both tests still expect `Получен ответ` as the notification's content text, and the first still waits until `nt-appeal` is read at the backend. That text remains a literal in the assertions rather than being shared with `appealPush`, so each expectation can be read on its own. No new import is needed, because `RemoteMessage` is already in use here and `Pair` is in the standard library.

@@ -46,12 +46,7 @@
         app.reach(R.id.enterPinCodeFragment)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("gcm.n.e" to "1", "gcm.n.title" to "Обращение", "gcm.n.body" to "Получен ответ",
-                    "push_type" to "appeals", "notification_id" to "nt-appeal", "url" to "lanlezo_oms://appeals/7")
-            ).build()
-        )
+        service.onMessageReceived(appealPush("notification_id" to "nt-appeal"))
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.channelId == context.getString(R.string.default_notification_channel_id) }
         assertEquals("Получен ответ", shadowOf(shown).contentText)
@@ -66,15 +61,17 @@
     fun pushBeforeAnyScreenRanIsShown() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("gcm.n.e" to "1", "gcm.n.title" to "Обращение", "gcm.n.body" to "Получен ответ",
-                    "push_type" to "appeals", "url" to "lanlezo_oms://appeals/7")
-            ).build()
-        )
+        service.onMessageReceived(appealPush())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Получен ответ", shadowOf(shown).contentText)
     }
+
+    /** The push about an answered appeal, with the [extra] data a test needs besides. */
+    private fun appealPush(vararg extra: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
+            mapOf("gcm.n.e" to "1", "gcm.n.title" to "Обращение", "gcm.n.body" to "Получен ответ",
+                "push_type" to "appeals", "url" to "lanlezo_oms://appeals/7", *extra)
+        ).build()
 
     private val http = OkHttpClient()
 
